The visual tab of the activity field editor builds its geometricals preview the first time it is shown and never rebuilds it. If the field's geometricals change afterwards, for example through edits on the data tab, the preview keeps showing the old shapes until the editor is closed and reopened. The tab's toolbar exists but is empty.

Users need a way, from the visual tab itself, to redraw the preview from the field's current geometricals without reopening the editor. The button needs a readable label and a tooltip. Everything else about the tab should stay as it is today.

Right now `getVisualRepresentation` checks whether `contentPanel` is null. Only on that first call does it build an `ASBodyPanel` around a `GeometricalsPreviewPanel` made from `activityField.getGeometricals()`, set the title and icon, and add it. Every later call returns `this` unchanged. The field comment on `contentPanel` says this outright: it marks whether the preview has been built. The geometricals are therefore read exactly once.

Because the data tab comes before this one, a user who opens the editor, looks at the preview and then changes the geometricals sees a stale picture. The `toolbar` field is a `JToolBar` returned from `getToolbarRepresentation`, but nothing is ever put on it. That empty toolbar is the natural place for a refresh control.

I do not know whether `GeometricalsPreviewPanel` copies the collection it receives or keeps a live reference. It probably renders from a snapshot, and its constructor is the only entry point this file uses, so I will not rely on mutating it. The safe way to refresh is to rebuild what the first call builds.

To keep the first build and the refresh identical, I will move the construction into a private helper, `createContentPanel`. It makes the `ASBodyPanel`, sets the title from `Bundle.Title_ActivityField_visual()` and sets the icon from `activityField.getIcon()`. The existing comment about the icon moves with that line.

`getVisualRepresentation` keeps its null check, sets the `BorderLayout` and then adds whatever the helper returns, so its result stays the same. A new private `refreshPreview` removes the current `contentPanel`, builds a fresh one, adds it and then calls `revalidate()` and `repaint()`. The layout is already `BorderLayout` by then, so the panel added without a constraint again lands in the centre and fills the element. Re-reading the icon on refresh is a small bonus: if the field's image has changed, the header follows.

Another approach the code suggests is to rebuild inside `componentShowing`, since that hook already exists and updates the name. That would rebuild the preview every time the user switches to the tab. The preview may be expensive, and it would also change behaviour the user did not ask for. An explicit button keeps the current cost profile and lets the user decide when to redraw.

The button is an `AbstractAction` added to `toolbar` in the constructor, with `actionPerformed` calling `refreshPreview`. `AbstractAction` and `ActionEvent` need imports. For the label and tooltip, the package already uses a generated `Bundle`, so I add an `@Messages` annotation on the class with two keys and import `NbBundle.Messages`. I keep the tooltip text free of apostrophes so message formatting cannot mangle it.

The edge case is a refresh before the preview exists. The toolbar is probably only visible together with the visual representation, but if `contentPanel` is still null, `refreshPreview` simply returns. In that case the next `getVisualRepresentation` call builds from the current state anyway, and `remove(null)` is avoided.

The refresh runs from an action on the event dispatch thread, so the Swing calls are safe. The `contentPanel` field comment gains a sentence saying the panel is replaced on refresh. The file header also gets a sentence about the toolbar button, so neither comment becomes misleading.

Take a field whose geometricals hold two polygons when the tab is first shown, and a third is added on the data tab afterwards. Under the present code the visual tab keeps drawing two polygons for as long as the editor is open. Under the new code it also shows two until the refresh button is pressed. After that the old body panel is removed and a new one built from the three-polygon collection replaces it, with the same title and the field's current icon.

A test should check three things after a refresh. First, the element still holds exactly one child. Second, that child is a different `ASBodyPanel` instance from before. Third, it reflects the updated geometricals. A refresh before the first `getVisualRepresentation` call should leave the element empty and must not throw.

@@ -3,12 +3,15 @@
  * geometricals inside a titled body panel. The field comes from the lookup given to the
  * constructor. The preview is built on first request and added to this element, and the element
  * itself is what the window shows. When the tab is shown after the callback has been set, the
- * window's HTML name and display name take the field's name.
+ * window's HTML name and display name take the field's name. A refresh button on the toolbar
+ * rebuilds the preview from the field's current geometricals.
  */
 package nl.selvatec.client.field.type;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -24,8 +27,13 @@
 import org.netbeans.core.spi.multiview.MultiViewElementCallback;
 import org.openide.awt.UndoRedo;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle.Messages;
 import org.openide.windows.TopComponent;
 
+@Messages({
+    "LBL_ActivityField_refreshPreview=Refresh",
+    "TIP_ActivityField_refreshPreview=Rebuild the preview from the current geometricals of the field"
+})
 @MultiViewElement.Registration(
         displayName = "#LBL_ActivityField_VISUAL",
         iconBase = "nl/selvatec/client/field/type/folder_treatmentzones32.png",
@@ -45,7 +53,7 @@
     private final ActivityField activityField;
     /**
      * Stays null until the first getVisualRepresentation call, and so marks whether the preview
-     * has been built.
+     * has been built. A refresh replaces it with a freshly built panel.
      */
     private ASBodyPanel contentPanel;
 
@@ -53,6 +61,14 @@
         this.lookup = lookup;
         activityField = lookup.lookup(ActivityField.class);
         assert activityField != null : "ActivityField should be in the lookup";
+        Action refresh = new AbstractAction(Bundle.LBL_ActivityField_refreshPreview()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshPreview();
+            }
+        };
+        refresh.putValue(Action.SHORT_DESCRIPTION, Bundle.TIP_ActivityField_refreshPreview());
+        toolbar.add(refresh);
     }
 
     @Override
@@ -61,14 +77,34 @@
             // Set before the body panel is added, so the panel, added without a constraint, goes
             // into the centre and fills this element.
             setLayout(new BorderLayout());
-            contentPanel = new ASBodyPanel(new GeometricalsPreviewPanel(activityField.getGeometricals()));
-            contentPanel.setTitle(Bundle.Title_ActivityField_visual());
-            // The icon comes from the field's own image, not from a fixed resource.
-            contentPanel.setIcon(new ImageIcon(activityField.getIcon()));
+            contentPanel = createContentPanel();
             add(contentPanel);
         }
         // Returns this element, which contains the body panel, not the body panel itself.
         return this;
+    }
+
+    /**
+     * Rebuilds the preview from the field's current geometricals. Does nothing before the preview
+     * has first been built, since getVisualRepresentation builds it from the current state anyway.
+     */
+    private void refreshPreview() {
+        if (contentPanel == null) {
+            return;
+        }
+        remove(contentPanel);
+        contentPanel = createContentPanel();
+        add(contentPanel);
+        revalidate();
+        repaint();
+    }
+
+    private ASBodyPanel createContentPanel() {
+        ASBodyPanel panel = new ASBodyPanel(new GeometricalsPreviewPanel(activityField.getGeometricals()));
+        panel.setTitle(Bundle.Title_ActivityField_visual());
+        // The icon comes from the field's own image, not from a fixed resource.
+        panel.setIcon(new ImageIcon(activityField.getIcon()));
+        return panel;
     }
 
     @Override
